A text post without a scrap is handled inconsistently. Reading one from JSON turns a missing scrap into an empty string, logs a parse failure for it, and then sends that empty string with the post and saves it again. Scrap text that cannot be parsed is also sent as it is. A model built from the raw scrap text gets no image path at all. A missing, blank or unparseable scrap should simply mean that the post has no scrap. Such a post should not attach or save one and should log nothing for a plain absence. Every way of building the model should give the image path, and callers should be able to ask whether a post carries a scrap and get it back already parsed.

Today `fromJson` reads the scrap with `json.optString("scrapJson")`. The inline comment already says that a missing key gives "". That empty string goes into the String constructor unchanged. `fromJson` then parses it with `new JSONObject(scrapJson)` inside a try block. For "" this throws, the exception goes to `Logger.logException`, and the model comes back without an image path. So every saved text post that had no scrap logs an exception each time it is loaded, even though nothing went wrong.

The empty string then travels further. `createFeedRequest` calls `setScrapJson(this.scrapJson)`, and its comment openly says the string is attached even when it is null or "". `toJson` puts the same "" back under "scrapJson". A post built with a null `ScrapModel` starts with a null scrap, and `toJson` hands that null to `put`, which probably leaves no key. After one save and load, though, that post holds "" rather than null, so it is no longer the post it was. Unparseable scrap text has the same path: it is logged in `fromJson` and then still sent to the server and saved.

The String constructor itself never touches the image path; `fromJson` does, after construction. The comment in `writeToParcel` admits that the image path set in `fromJson` is not written to the Bundle. Only "scrap" is written there. Any model rebuilt from that Bundle, probably through the String constructor by the creator class, therefore comes back without an image path, while the same post built by `fromJson` has one.

The cause is that the decision "is there a usable scrap" is made in one caller, is expressed only as a logged exception, and is not remembered. I want that decision made once, when the model is built, and kept with the model. The String constructor parses the text, keeps the resulting `ScrapModel` in a new final field, and stores the raw text only when parsing succeeds. Otherwise it stores null. When the parse succeeds, it also sets the image path. The `ScrapModel` constructor already has a parsed scrap, so it simply keeps it in the same field.

Parsing moves into a private static helper. Null or blank text returns null with no logging, because that is a normal absence. Anything else goes through `ScrapModel.fromJson(new JSONObject(...))` as before. Any exception is still logged and turns into null. The catch stays on `Exception`, as in the present code, so `fromJson` still never throws because of a bad scrap. Blank is tested with `trim().length() == 0` to stay within what the platform's Java offers without extra helpers.

`fromJson` becomes a thin wrapper. It uses `json.isNull("scrapJson")`, which is true both for a missing key and for an explicit JSON null, to choose null. Otherwise it reads the string as before. It no longer calls `setImagePath` itself, because the constructor does that. I also prefer `isNull` to checking `optString` for "", because `optString` probably renders an explicit JSON null as text rather than as nothing. The caller in `ActivityObjectPostingModel` still calls `fromJson(json)` and still gets an `ActivityTextObjectPostingModel` back.

I considered keeping only the string and comparing it against "" at each use. That would leave unparseable text treated as a scrap in every place, and it would parse again wherever the image path is needed. Keeping the parsed scrap means one parse, one log line for real garbage, and a simple check everywhere else. That check is a public `hasScrap()`. A public `getScrap()` returns the parsed object, so a caller that wants to show the scrap need not parse the raw JSON again.

`createFeedRequest` attaches `scrapJson` only when `hasScrap()` is true, and null otherwise. `toJson` writes the "scrapJson" key only when there is a scrap, so a post without one is saved without the key. `fromJson` now reads a missing key as no scrap, so the round trip closes. `writeToParcel` still writes the single "scrap" key, with null when there is no scrap. Its comment changes: the image path is still not written, but the String constructor now derives it again from the scrap. The file's header comment is updated to say that missing, blank or unparseable text means no scrap and that the JSON key is omitted in that case.

Example one is a saved post whose JSON has no "scrapJson" key. Under the present lines, `scrapJson` is "", `new JSONObject("")` throws and the exception is logged, the image path stays unset, the request receives `setScrapJson("")`, and `toJson` writes "scrapJson": "". Under the new lines, `scrapJson` is null, nothing is parsed or logged, `hasScrap()` is false, the request receives `setScrapJson(null)`, and `toJson` writes no key.

Example two is JSON whose "scrapJson" holds an object string that `ScrapModel.fromJson` accepts. Today the model keeps the text, `fromJson` sets the image path from the parsed scrap, the text is attached to the request, and it is saved again. With the change, the result is the same: the text is kept, the image path is the scrap's, and the text is attached and saved. The only difference is that the image path is set inside the constructor rather than after it. A model rebuilt from the same text through the String constructor, as a parcel round trip probably does, now also has that image path.

Some edge cases are worth stating. Text that is not blank but does not parse is still logged, as today, but it is now dropped rather than sent, which is the behaviour change a caller of the request notices. A `ScrapModel` whose raw JSON is null gives `hasScrap()` true but still attaches null, the same as today. `isPrepared` and `prepare` keep returning true, since a post without a scrap is still a valid plain text post. `setImagePath` is already called from a constructor in the present code, so calling it from the String constructor raises no new ordering concern.

A test should pin down several things. For `fromJson` with no key, an explicit null, and whitespace only: `hasScrap()` is false, `getScrap()` is null, and `toJson` has no "scrapJson" key. For garbage text: the same results, with the request built with a null scrap. For valid scrap text: `hasScrap()` is true, the image path equals the scrap's, and both `toJson` and the request carry the exact original text. A test should also build a model through the String constructor alone and check that its image path matches the one `fromJson` gives for the same text.

@@ -1,8 +1,9 @@
 /*
  * Object model for a plain text post that may carry a scrap as raw JSON. The scrap is the only
  * content, and its image path is copied into the inherited image path so the post can show it. It
- * is always prepared, and posting sends a WriteArticleRequest with the scrap attached. The scrap
- * is written to JSON under "scrapJson" and to a Parcel under "scrap".
+ * is always prepared, and posting sends a WriteArticleRequest with the scrap attached when the post
+ * has one. Missing, blank or unparseable scrap text means the post has no scrap. The scrap is
+ * written to JSON under "scrapJson" (omitted when there is none) and to a Parcel under "scrap".
  */
 package com.kakao.story.data.model;
 
@@ -21,27 +22,31 @@
 
     final String scrapJson;
 
+    /** The scrap parsed from scrapJson, or null when the post has no usable scrap. */
+    private final ScrapModel scrap;
+
     public static final Parcelable.Creator CREATOR = new ActivityTextObjectPostingModelCreator();
 
     public static ActivityTextObjectPostingModel fromJson(JSONObject json) {
-        // A missing key gives "", which the parse below rejects.
-        String scrapJson = json.optString("scrapJson");
-
-        ActivityTextObjectPostingModel textModel = new ActivityTextObjectPostingModel(scrapJson);
-        // The scrap is parsed only to fill in the image path. Any exception, such as for "" which
-        // is not valid JSON, is logged, and the model is still returned without an image path.
-        try {
-            textModel.setImagePath(ScrapModel.fromJson(new JSONObject(scrapJson)).getImagePath());
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return textModel;
+        // A missing or null key means the post has no scrap; toJson leaves the key out for such a
+        // post. The constructor parses the scrap and fills in the image path.
+        String scrapJson = json.isNull("scrapJson") ? null : json.optString("scrapJson");
+        return new ActivityTextObjectPostingModel(scrapJson);
     }
 
+    /**
+     * Parses the scrap to fill in the image path. Null or blank text, or text that does not parse,
+     * gives a post with no scrap, which is then neither attached when posting nor saved.
+     */
     ActivityTextObjectPostingModel(String scrapJson) {
         super(PostingType.NORMAL);
-        this.scrapJson = scrapJson;
+        this.scrap = parseScrap(scrapJson);
+        if (this.scrap != null) {
+            this.scrapJson = scrapJson;
+            this.setImagePath(this.scrap.getImagePath());
+        } else {
+            this.scrapJson = null;
+        }
     }
 
     /**
@@ -49,12 +54,43 @@
      */
     ActivityTextObjectPostingModel(ScrapModel activityObject) {
         super(PostingType.NORMAL);
+        this.scrap = activityObject;
         if (activityObject != null) {
             scrapJson = activityObject.getRawJson();
             this.setImagePath(activityObject.getImagePath());
         } else {
             scrapJson = null;
         }
+    }
+
+    /**
+     * Parses raw scrap text. Null or blank text is simply no scrap and is not logged; text that
+     * does not parse is logged and also treated as no scrap.
+     */
+    private static ScrapModel parseScrap(String scrapJson) {
+        if (scrapJson == null || scrapJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ScrapModel.fromJson(new JSONObject(scrapJson));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether this post carries a scrap that is attached when it is posted.
+     */
+    public boolean hasScrap() {
+        return scrap != null;
+    }
+
+    /**
+     * Returns the parsed scrap, or null when the post has none.
+     */
+    public ScrapModel getScrap() {
+        return scrap;
     }
 
 
@@ -72,8 +108,8 @@
     @Override
     final com.kakao.story.data.api.ApiRequest createFeedRequest(String message, ArticleModel.Permission permission, List withTags) {
         com.kakao.story.data.api.WriteArticleRequest writeNormalFeedRequest = new com.kakao.story.data.api.WriteArticleRequest(message, permission, withTags);
-        // The scrap string is attached as it is, even when it is null or "".
-        writeNormalFeedRequest.setScrapJson(this.scrapJson);
+        // Only a scrap that parsed is attached; a post without one sends null.
+        writeNormalFeedRequest.setScrapJson(hasScrap() ? this.scrapJson : null);
         return writeNormalFeedRequest;
     }
 
@@ -92,17 +128,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Only the scrap is written to the Bundle; the image path set in fromJson is not.
-        bundle.putString("scrap", this.scrapJson);
+        // Only the scrap is written to the Bundle; the image path is not, because the String
+        // constructor derives it from the scrap again.
+        bundle.putString("scrap", hasScrap() ? this.scrapJson : null);
         dest.writeBundle(bundle);
     }
 
     @Override
     public final JSONObject toJson() {
-        // Adds the scrap to the fields written by the superclass.
+        // Adds the scrap to the fields written by the superclass. A post without a scrap is
+        // written without the key, which fromJson reads back as no scrap.
         JSONObject objectJson = super.toJson();
         try {
-            objectJson.put("scrapJson", this.scrapJson);
+            if (hasScrap()) {
+                objectJson.put("scrapJson", this.scrapJson);
+            }
         } catch (JSONException e) {
             Logger.logException(e);
         }
